BankPresenter lets overlapping requests reach the bank card screens in a confusing state.

Card-number lookups are fired as the user enters a number, and every reply is forwarded as it arrives. A slow answer for an earlier, shorter number can therefore overwrite the answer for the number now on screen.

Binding or updating a card can also be sent twice if the user taps again before the first reply comes back.

Only the latest lookup's outcome should reach the view. A second bind or update should not be sent while one is still pending.

Today the presenter is a thin pass-through. Each public method hands the model an anonymous CallBack, and each callback forwards the outcome to the BankView. The only condition any of them checks is that mView is non-null. Nothing records which request a reply belongs to. Nothing records whether a request of the same kind is already on its way.

For getBankTypeList that is harmless, because it is a one-off load. For the other three methods it is not.

getBankCardByNumber is called from both the bind screen and the change screen with whatever number the user has entered. It is called probably more than once per card as the number grows or is corrected.

Every call starts an independent request. Whichever reply arrives last wins, because onSuccess simply calls getBankCardByNumberSuccess with the bean it received. Network replies do not have to come back in the order they were sent. Suppose the user types "622202" and then "6222021", and the reply for the first comes back second. The view then shows the bank type for "622202" while the field holds "6222021".

The same applies to failures. A stale getBankCardByNumberFailed can arrive after a good answer for the current number and replace it with an error.

The fix I want is "latest lookup wins". I keep an int counter, mLookupSequence, in the presenter. Each call to getBankCardByNumber takes the next value into a final local, sequence, before it calls the model. Both onError and onSuccess first compare their captured sequence with the current mLookupSequence and return early if they differ.

With the example above, the "622202" lookup captures 1 and the "6222021" lookup captures 2. When the reply for 2 arrives it is delivered. When the late reply for 1 arrives, 1 is not equal to 2, so it is dropped instead of overwriting the screen.

If the same number is looked up twice, only the second reply reaches the view. That is fine, since it carries the same answer. The counter could in theory wrap after about two billion lookups, but the check is plain equality, so wrapping does not break it.

I prefer a counter over remembering the last card number and comparing strings. Two lookups for the same number would both match under a string comparison, and I would have to decide what equality means for numbers with spaces. The counter answers exactly the question that matters: is this the newest request?

I also considered cancelling the older request. That would need something from the model that the model's callback API does not appear to offer. It is probably not there, so the drop has to happen on the receiving side.

bindBankcard and updBankcard have a different problem. They change data on the server. Nothing stops a second tap from sending a second bind while the first is pending. BindBankActivity and ChangeBankActivity probably call them straight from a button handler.

For a bind, the likely result is either a duplicate binding or a confusing failure on the second request after the first succeeded. "Latest wins" is the wrong policy here. If I dropped the first reply, the user could see the second request's "already bound" error even though the card was bound.

So for submissions the earlier request keeps priority. A boolean, mSubmitting, is set just before the model call. While it is true, both bindBankcard and updBankcard return without doing anything. I share one flag between the two methods because both change the same card record. A given screen only ever uses one of them, so sharing costs nothing and keeps the rule simple.

The flag has to be cleared on every way a request can end. I clear it in onError, in onSuccess, and in onCompleted of both submission callbacks.

I do not know for certain whether the model calls onCompleted after onError, or only after onSuccess. Clearing in all three covers both shapes, and clearing a flag that is already false is harmless.

I clear it before the mView check, not inside it. Otherwise a reply that arrives with no view would leave the presenter stuck refusing every later submission.

These callbacks are probably delivered on the main thread, the same thread the activities call from. The plain int and boolean fields therefore need no extra synchronisation. If the model ever called back on a worker thread, these fields would need revisiting, and that is worth checking in the model.

A screen may want to grey out its button while a submission is pending instead of relying on the silent ignore. I expose a small public isSubmitting() that returns the flag. Existing callers do not have to use it. Their calls still compile and behave as before, except that a repeated bind or update during a pending request is no longer sent.

The ignored call produces no view callback at all. That is intended: the view still receives exactly one outcome, the one for the request that was actually sent.

A few comments become false and need mending. The class comment says every callback checks only that the view is non-null and that onCompleted is empty. The lookup and submission callbacks now check more, and the submission onCompleted now clears the flag. I rewrite it to describe the overlap rules.

The getBankCardByNumber comment gains a sentence on superseding. The bindBankcard comment gains one on the ignored repeat, and the updBankcard comment points to the same rule. getBankTypeList is left alone. A repeated list load returns the same data, so ordering cannot mislead the view there.

Tests should pin down both policies with a fake model that holds callbacks and fires them on demand.

For lookups: start two, complete the second then the first, and assert the view received only the second bean. Also assert that a late onError for the first lookup produces no getBankCardByNumberFailed.

For submissions: call bindBankcard twice before any reply and assert the model saw one call. Then fire onError and assert that a third call reaches the model. Repeat the same check with onSuccess alone and with onCompleted alone. Finally, assert that updBankcard is refused while a bind is pending, and that isSubmitting reports the state throughout.

@@ -12,14 +12,23 @@
 
 /**
  * Wraps four bank card calls of its own BankModelImpl: listing bank types, binding a card, looking
- * a card up by number and updating a card. Each outcome goes to the BankView. Every callback
- * checks only that the view is non-null, passes success values through unchanged and reports
- * failures as the ApiException's code and message; onStart and onCompleted are empty.
+ * a card up by number and updating a card. Each outcome goes to the BankView. Callbacks check
+ * that the view is non-null, pass success values through unchanged and report failures as the
+ * ApiException's code and message; onStart is empty everywhere.
+ * <p>
+ * Overlapping requests are kept apart: only the latest card number lookup reaches the view, and
+ * while a bind or update is waiting for its reply a further bind or update is ignored.
  */
 public class BankPresenter {
 
     private BankModel mModel;
     private BankView mView;
+
+    /** Number of the latest card number lookup; replies carrying an older number are dropped. */
+    private int mLookupSequence;
+
+    /** True from the moment a bind or update is sent until its reply or completion arrives. */
+    private boolean mSubmitting;
 
     public BankPresenter(BankView view) {
         mView = view;
@@ -27,6 +36,14 @@
     }
 
     /**
+     * Whether a bind or update is still waiting for its reply. While this is true, bindBankcard
+     * and updBankcard return without sending anything.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * The list of BankTypeBean goes to getBankTypeListSuccess as received, so a null or empty list
      * is the view's to handle.
      */
@@ -63,12 +80,20 @@
      * The four strings reach the model in the order they arrive: number, holder, type, phone.
      * Swapping two of these same-typed arguments at a call site still compiles but sends the wrong
      * fields.
+     * <p>
+     * While an earlier bind or update is still waiting for its reply the call is ignored, so a
+     * repeated tap cannot send the card twice; the earlier reply still reaches the view.
      */
     public void bindBankcard(String bankcardNo, String cardholder, String bankType, String phone) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.bindBankcard(bankcardNo, cardholder, bankType, phone, new CallBack<BindBankBean>() {
 
             @Override
             public void onError(ApiException e) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.bindBankCardFailed(e.getCode(), e.getMessage());
                 }
@@ -81,6 +106,7 @@
 
             @Override
             public void onSuccess(BindBankBean bean) {
+                mSubmitting = false;
                 // The bound card bean is forwarded unchanged, including a null one.
                 if (mView != null) {
                     mView.bindBankCardSuccess(bean);
@@ -90,20 +116,26 @@
 
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
         });
     }
 
     /**
      * Requests one BankTypeBean for the given card number and forwards it to
-     * getBankCardByNumberSuccess.
+     * getBankCardByNumberSuccess. Each call supersedes the previous ones: a reply, success or
+     * failure, that arrives after a newer lookup was started is dropped, so a slow answer for an
+     * earlier number cannot overwrite the answer for the number now entered.
      */
     public void getBankCardByNumber(String bankcardNo) {
+        final int sequence = ++mLookupSequence;
         mModel.getBankCardByNumber(bankcardNo, new CallBack<BankTypeBean>() {
 
             @Override
             public void onError(ApiException e) {
+                if (sequence != mLookupSequence) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getBankCardByNumberFailed(e.getCode(), e.getMessage());
                 }
@@ -116,6 +148,9 @@
 
             @Override
             public void onSuccess(BankTypeBean bean) {
+                if (sequence != mLookupSequence) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getBankCardByNumberSuccess(bean);
                 }
@@ -131,14 +166,20 @@
 
     /**
      * Takes the same four fields as bindBankcard plus a leading int id. Its success value is a
-     * plain String passed to updBankcardSuccess rather than a bean.
+     * plain String passed to updBankcardSuccess rather than a bean. Like bindBankcard, it is
+     * ignored while an earlier bind or update is still waiting for its reply.
      */
     public void updBankcard(int id, String bankcardNo,
                             String cardholder, String bankType, String phone) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.updBankcard(id, bankcardNo, cardholder, bankType, phone, new CallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.updBankcardFailed(e.getCode(), e.getMessage());
                 }
@@ -151,6 +192,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.updBankcardSuccess(result);
                 }
@@ -159,7 +201,7 @@
 
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
         });
     }
